When a payment on the signed services list comes back as still being processed, the user is told nothing. The list keeps showing the old state, and the same order can be paid or renewed again straight away, which risks a double charge. We want the user told that the result is not confirmed yet, for which service, and offered a refresh. Until the list has been reloaded, tapping pay or renew on that order should bring up the same message instead of starting another payment. Coming back to the screen while a result is outstanding should reload the list.

The payment listener on this fragment has a pending outcome, `onPayWait`, and its body is empty. The comment above it says so plainly: a pending payment triggers nothing, and the list is only reloaded on success. So when Alipay cannot yet say whether the money went through, the user returns to a screen that looks exactly as it did before the tap on pay.

That silence matters because of what the row still offers. In the click callback, action 1 goes directly to `mPresenter!!.payOrder(info.orderId.toString())`, with nothing asking whether a payment for that order is already under way. Action 3 asks for a confirmation, but only about renewing in general. A user who sees no message naturally concludes the payment did not work and taps again. The server may reject a second payment for the same order, but I can't count on that from here, and the person holding the phone shouldn't have to either.

There are three needs here: tell the user, stop a blind repeat, and get fresh state. The smallest answer to the first would be a toast, which is how the other payment outcomes report themselves. I don't think it is enough. A toast vanishes, and it can't offer the one action that helps, which is reloading. The renew branch already uses `SimpleDialog` with an OK and a cancel button, so I use the same builder for a waiting dialog whose OK button calls `onRefresh` and whose cancel button reuses `R.string.not_now`.

Another option is to call `onRefresh` directly from `onPayWait`, as a successful payment does. That would probably ask the server too early, while the result is still open, and the row would come back unchanged with no explanation. Leaving the moment to the user, and reloading again when they return to the screen, gives the result time to settle.

The callback takes no arguments, so the fragment has to know which order it concerns. I keep the row in `payingInfo`, set just before `payOrder`, and set inside the OK handler of the renew dialog just before `renewOrder`. Setting it when the renew dialog merely opens would be wrong, because a user who then declines would have replaced the row of a payment that really was started. When `onPayWait` arrives, that row's `orderId` goes into `waitingOrderIds` and the dialog names its group and service.

I use a set of ids, not a single flag, because two different orders can both end up unresolved, and a pending result on one is no reason to hold back the other. The ids are stored as strings through the same `toString()` call the presenter calls already use, so the lookup doesn't depend on the declared type of `orderId`. Keeping the bean itself in the set would be fragile, since a reload fills the list with new objects.

The check sits in the click callback, ahead of the two payment actions. To place it there I turn `when (type)` into a `when` without a subject, with the waiting case first and limited to types 1 and 3. Any other action code still matches no branch and does nothing. An order that isn't waiting reaches `payOrder` or the renew dialog as it does today.

An id must not stay in the set forever, or an order whose payment eventually fell through could never be paid from this screen. `addData` is the right point to clear it, because it receives the fresh result together with `isRefresh`, and from then on the row reflects what the server says. Clearing when the refresh is merely requested would reopen the gap whenever the request fails. With the clear tied to arriving data, a failed reload should leave the order held and the dialog still available. If the server itself still lists the order as unpaid after a reload, the user can pay again; the server's view wins at that point, and I don't want the client to overrule it.

For coming back to the screen I override `onResume` and call `onRefresh` only when the set isn't empty. On a first opening the set is empty, so no extra request goes out. Depending on how Alipay hands control back, the callback could arrive before the fragment resumes; then the reload runs while the dialog is up, and pressing refresh just loads once more. The dialog needs an attached fragment for `getString`, so `onPayWait` shows it only if `isAdded` holds, while the id is recorded either way.

Take an order whose `orderId` reads "57", with `groupName` "Team A" and `serviceName` "Basic". Today a tap on pay calls `payOrder("57")`, a pending result runs an empty method, and a second tap calls `payOrder("57")` again. With the new code the pending result puts "57" in the set and shows a dialog beginning "Team A Basic". The second tap shows that dialog again and nothing reaches the presenter. Once a refresh delivers its data the set is empty, and a further tap acts on whatever the reloaded row offers. An order "58" that never went pending still goes straight to `payOrder("58")`. If either name is null it is left out of the message, so no "null" text appears.

One limit remains. If a user manages to start payments on two rows before the first answer arrives, `payingInfo` holds the later one, and a pending result would be credited to it. Alipay normally takes over the screen, so this is unlikely, and fixing it would need the order id carried through the payment call. How the activity creates the fragment, through `newInstance` with the type from its intent, is unaffected.

A test should pin down that a pending result followed by a pay tap on the same order makes no second `payOrder` call, and likewise that a renew tap opens the waiting dialog instead of the renew confirmation. It should also check that a different order still pays, that `addData` with `isRefresh` true releases the order while false does not, and that `onResume` reloads only while something is waiting. The file's opening comment and the one on `onPayWait` both describe when the list reloads, so I bring them in line with the new behaviour.

@@ -4,7 +4,9 @@
  * created and attached in `onViewAttach` and dropped in `onViewDetach`. Pay and renew requests go
  * through it, and results come back via `showDataSucess` and `showDataError`. Payment outcomes
  * arrive through the `AlipayUtils.OnPayListener` callbacks. A successful payment, or a
- * `sign_service_success` bus event, calls `onRefresh` to reload the list.
+ * `sign_service_success` bus event, calls `onRefresh` to reload the list. A pending payment holds
+ * back further payments of that order until the list has been reloaded, which happens from the
+ * waiting dialog or on the next `onResume` at the latest.
  */
 package com.dorrara.ringing.ui.mine.signing.fragment
 
@@ -60,6 +62,17 @@
      */
     internal var mPresenter: SignListPresenter? = null
 
+    /**
+     * The row whose payment or renewal was started last. The pay callbacks carry no order, so this
+     * tells `onPayWait` which one is meant.
+     */
+    private var payingInfo: SignListBean? = null
+
+    /**
+     * Ids of orders whose payment result is still unknown; emptied when a reload delivers data.
+     */
+    private val waitingOrderIds = HashSet<String>()
+
     private fun initBus() {
         // Observed with this fragment as lifecycle owner, so the subscription follows the
         // fragment's lifecycle. The event reloads the list after a signing finishes elsewhere.
@@ -78,6 +91,16 @@
         super.onViewDetach()
         mPresenter!!.detachView()
         mPresenter = null
+    }
+
+    /**
+     * Reloads the list on return to the screen, but only while a payment result is outstanding.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingOrderIds.isNotEmpty()) {
+            onRefresh()
+        }
     }
 
     override fun loadListData(): Observable<BaseBean<List<SignListBean>>> {
@@ -135,18 +158,27 @@
                 mAdapter = MySignDoctorAdapter(mActivity, data)
             } else {
                 mAdapter = SignServiceAdapter(mActivity, data) { type, info ->
-                    when (type) {
+                    when {
+                        // Neither action may start another payment while the result of the last
+                        // one for this order is unknown.
+                        (type == 1 || type == 3)
+                                && waitingOrderIds.contains(info.orderId.toString()) ->
+                            showWaitingDialog(info)
                         // Action 1 pays the order through the presenter. Action 3 shows a
                         // confirmation dialog and renews only when the user presses the renew
                         // button. Any other action code does nothing.
-                        1 -> mPresenter!!.payOrder(info.orderId.toString())
-                        3 -> SimpleDialog.Builder(mActivity)
+                        type == 1 -> {
+                            payingInfo = info
+                            mPresenter!!.payOrder(info.orderId.toString())
+                        }
+                        type == 3 -> SimpleDialog.Builder(mActivity)
                                 .setTitle_2(getString(R.string.dialog_title_renew))
                                 .setMessage_2(
                                         getString(R.string.dialog_message_renew,
                                                 info.groupName ?: "",
                                                 info.serviceName ?: ""))
                                 .setOkButton(getString(R.string.renew)) {
+                                    payingInfo = info
                                     mPresenter!!.renewOrder(info.orderId.toString())
                                 }.setCancelButton(getString(R.string.not_now)) {}
                                 .show()
@@ -161,6 +193,10 @@
     }
 
     override fun addData(isRefresh: Boolean, result: BaseBean<List<SignListBean>>) {
+        // Fresh rows carry the server's order state, so nothing needs to be held back any more.
+        if (isRefresh) {
+            waitingOrderIds.clear()
+        }
         data?.addAll(result.data ?: arrayListOf())
     }
 
@@ -194,10 +230,29 @@
     }
 
     /**
-     * A pending payment triggers nothing; the list is only reloaded on success.
+     * Remembers the order as waiting until the list is reloaded, and tells the user that its
+     * payment result is not confirmed yet.
      */
     override fun onPayWait() {
-
+        val info = payingInfo ?: return
+        waitingOrderIds.add(info.orderId.toString())
+        if (isAdded) {
+            showWaitingDialog(info)
+        }
+    }
+
+    /**
+     * Names the service whose payment is unconfirmed and offers to reload the list.
+     */
+    private fun showWaitingDialog(info: SignListBean) {
+        val name = listOfNotNull(info.groupName, info.serviceName).joinToString(" ")
+        SimpleDialog.Builder(mActivity)
+                .setTitle_2("支付结果确认中")
+                .setMessage_2("$name 支付结果尚未确认，请刷新列表查看最新状态")
+                .setOkButton("刷新") {
+                    onRefresh()
+                }.setCancelButton(getString(R.string.not_now)) {}
+                .show()
     }
 
     /**
